The coupon list always shows every coupon the account holds, usable and already used mixed together. Once a user has a history of spent coupons, the few that can still be redeemed get lost among them. The coupon screen needs to let the user show all coupons, only usable ones, or only used ones, and to say how many fall under each choice, for example in tab labels. It should do this without the screen keeping separate copies of its list. With no choice made, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns mList.size(), getItem returns mList.get(position), getItemId returns the position, and getView reads mList.get(position) and fills the row from it. Whether a coupon is usable is decided inside getView, from whether getIs_consume() is exactly "N". That choice sets the state label and the background colour. The adapter has no notion of showing a subset of the list, so every consumer of it sees all coupons.

The screen builds the adapter once, passing couponList, itself and the image loader. It probably fills couponList later, after a network reply, and then calls notifyDataSetChanged. The class comment relies on this: the list is held by reference, and changes show when the list view asks for rows again. Any filtering has to respect that contract. The screen owns the list and mutates it in place, and the adapter must not quietly keep a copy that goes stale.

One option is to have the screen build filtered sublists and create a new adapter, or call a setter with a different list, each time the user switches. That pushes the usable test out of the adapter into the activity, which would then define "usable" a second time. The two could drift apart, and the label "可使用" could end up on a row shown under the "used" choice. It also breaks the single shared list the screen already maintains. I would rather keep the one list and let the adapter decide which of its entries to show.

So the adapter gets a filter mode with three public int constants: all, usable and used. All is the default. For the two narrower modes it keeps a list of Integer indexes into mList, in list order, of the coupons that pass. A private toListIndex(position) maps a shown position to the index in the whole list. For the all mode it returns the position unchanged; otherwise it returns mVisible.get(position). getItem and getView go through this mapping. getCount returns mList.size() in the all mode and mVisible.size() otherwise.

The important decision is that the all mode bypasses the index list entirely. If getCount used mVisible in every mode, the screen's current pattern would become fragile. If the screen ever fills couponList before the first notify, or relies on the live size in some other way, it would see zero rows. Reading mList directly when no filter is set keeps today's behaviour exactly, for every path the screen uses now. The index list is only consulted once someone has chosen a narrower view.

When the index list is rebuilt is the next question. The caller changes the list in place and then calls notifyDataSetChanged, which ListView already requires. If the adapter's contents change without it, ListView throws. So I override notifyDataSetChanged to call a private rebuildVisible before super.notifyDataSetChanged(). Every notification the screen already sends then refreshes the filter for free. setFilter stores the mode, coercing any unknown value to the all mode, and calls notifyDataSetChanged itself. That rebuilds the indexes and redraws in one step. rebuildVisible clears the list and returns early in the all mode, so no stale indexes linger after switching back.

The usable test moves into a private static isUsable(MyCouponItem), which returns "N".equals(item.getIs_consume()). getView, rebuildVisible and the counting method all call it. The comment that explained the exact-"N" rule moves with it, since getView no longer holds the test. The local is_consume variable in getView goes away. The else branch, with its "已使用" label and the white background resource, stays as it is.

For tab labels the screen needs counts per choice, whatever choice is active at the moment. mVisible only knows the current mode, so I add countCoupons(int filter), which walks mList and counts the coupons that filter would show. An unknown filter value, or the all value, returns mList.size(). I keep it separate from getCount rather than overloading that name. An overload of a framework method with an int parameter would be easy to misread at a call site.

getItemId needs care. Its comment says the position doubles as the id. Under a filter, returning the shown position would give the same id to different coupons as the user switches between choices. Instead I return toListIndex(position), the coupon's index in the whole list. In the all mode this is the position itself, so today's ids are unchanged. The comment is rewritten to say the id is the index in the whole list, and that it still follows list order and shifts on inserts and removals.

Here is a small example: a list of three coupons whose is_consume values are "N", "Y" and null. Today getCount is 3, and rows 0, 1 and 2 show "可使用", "已使用" and "已使用". Under the new lines with no filter set, nothing differs: the count is 3, ids are 0, 1 and 2, and the labels are the same. After setFilter with the usable value, mVisible is [0]. getCount is 1, and row 0 is the first coupon with label "可使用" and id 0. With the used value, mVisible is [1, 2] and getCount is 2. Row 1 shows the third coupon with "已使用", and getItemId(1) returns 2. countCoupons gives 3, 1 and 2 for all, usable and used in every mode.

There are edge cases. If the filter is set before any data arrives, mVisible is empty and the list shows nothing. When the screen adds coupons and notifies, the rebuild picks them up. If the screen removes a coupon and notifies, indexes are recomputed from scratch, so no index can point past the end. The view recycling is untouched. A row reused across modes still has every field set again, because getView still writes every field it did before, and the image branch still clears a row whose coupon has no picture.

Two comments have to be mended. The class comment says fields come from "the item at that position" and that changes show as soon as the list view asks again. Under a filter, the rows shown are worked out again on each notifyDataSetChanged, so the comment now says that. The constructor comment says getCount and getItem read the list directly. That now holds only until a narrower filter is chosen, and the new wording says so.

A test should pin down several things. With no filter set, getCount, getItem and getItemId must match the list and its positions exactly, including when the list is changed in place without a notify. With each narrower filter, count and items must follow list order and include null is_consume among the used coupons. After the list changes and notifyDataSetChanged is called, the filtered count must follow. An unknown filter value must act as the all mode. countCoupons must agree with getCount for the currently set mode.

@@ -1,9 +1,11 @@
 /*
  * Binds each coupon in a list to a row of the coupon layout for an Android list view. getView
  * inflates a row only when none is offered for reuse, and caches the row's child views in a
- * ViewHolder stored as its tag. It then fills every shown field from the item at that position.
- * The list is held by reference, so changes the caller makes to it show once the list view asks
- * for rows again. Shop images load through the Volley ImageLoader passed in.
+ * ViewHolder stored as its tag. It then fills every shown field from the coupon shown at that
+ * position. A filter can narrow the rows to usable or used coupons. The list is held by
+ * reference: with no filter set, changes the caller makes to it show once the list view asks for
+ * rows again; with a filter set, the coupons shown are worked out again on each
+ * notifyDataSetChanged. Shop images load through the Volley ImageLoader passed in.
  */
 package com.JalsaZa.adapter;
 
@@ -24,6 +26,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +34,24 @@
  */
 public class MyCouponListAdapter extends BaseAdapter{
 	
+	/** Show every coupon in the list. */
+	public static final int FILTER_ALL = 0;
+	/** Show only coupons that can still be used. */
+	public static final int FILTER_USABLE = 1;
+	/** Show only coupons that have been used. */
+	public static final int FILTER_USED = 2;
+	
 	private List<MyCouponItem> mList;
 	private Context mContext;
 	private ImageLoader imageLoader;
-	
-	/**
-	 * The caller's list is kept as the same object, not a copy, and getCount and getItem read it
-	 * directly.
+	// Which coupons are shown; one of the FILTER_ constants.
+	private int mFilter = FILTER_ALL;
+	// Indexes into mList of the coupons that pass mFilter, in list order. Unused for FILTER_ALL.
+	private final List<Integer> mVisible = new ArrayList<Integer>();
+	
+	/**
+	 * The caller's list is kept as the same object, not a copy. The adapter starts with no filter,
+	 * so getCount and getItem read it directly until setFilter picks a narrower one.
 	 */
 	public MyCouponListAdapter(List<MyCouponItem> mCouponInfolist,Context mContext, ImageLoader imageLoader) {
 		mList = mCouponInfolist;
@@ -47,19 +61,85 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		if(mFilter == FILTER_ALL){
+			return mList.size();
+		}
+		return mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order and shift when items are
-		// inserted or removed.
-		return position;
+		// The id is the coupon's index in the whole list, which is the position itself when no
+		// filter is set. Ids follow list order and shift when items are inserted or removed.
+		return toListIndex(position);
+	}
+
+	/**
+	 * Picks which coupons are shown: FILTER_ALL, FILTER_USABLE or FILTER_USED. Any other value
+	 * is treated as FILTER_ALL. The list view is told to redraw.
+	 */
+	public void setFilter(int filter){
+		if(filter != FILTER_USABLE && filter != FILTER_USED){
+			filter = FILTER_ALL;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the coupons in the whole list that the given filter would show, whatever filter is
+	 * set now, e.g. for a tab label.
+	 */
+	public int countCoupons(int filter){
+		if(filter != FILTER_USABLE && filter != FILTER_USED){
+			return mList.size();
+		}
+		int count = 0;
+		for(MyCouponItem item : mList){
+			if(isUsable(item) == (filter == FILTER_USABLE)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes the list in place, so the shown coupons are worked out again
+		// before the list view asks for rows.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisible(){
+		mVisible.clear();
+		if(mFilter == FILTER_ALL){
+			return;
+		}
+		boolean wantUsable = mFilter == FILTER_USABLE;
+		for(int i = 0; i < mList.size(); i++){
+			if(isUsable(mList.get(i)) == wantUsable){
+				mVisible.add(i);
+			}
+		}
+	}
+	
+	// Maps a shown position to the coupon's index in the whole list.
+	private int toListIndex(int position){
+		if(mFilter == FILTER_ALL){
+			return position;
+		}
+		return mVisible.get(position);
+	}
+	
+	// Only the exact string "N" counts as usable; null or any other value counts as used.
+	private static boolean isUsable(MyCouponItem item){
+		return "N".equals(item.getIs_consume());
 	}
 
 	@Override
@@ -85,16 +165,15 @@
 		}
 		// Every bind sets each field again, because a reused row still shows the values of the
 		// item it held before.
-		MyCouponItem myCouponItem = mList.get(position);
+		MyCouponItem myCouponItem = mList.get(toListIndex(position));
 		holder.tvCouponName.setText(myCouponItem.getMerchant_name());
 		holder.tvSlogan.setText(myCouponItem.getDescription());
 		holder.tvCouponNum.setText(myCouponItem.getCreate_time());
 		holder.tvEndtime.setText(myCouponItem.getTime_life());
 		holder.tvPrice.setText(myCouponItem.getDiscount());
-		String is_consume = myCouponItem.getIs_consume();
-		// Only the exact string "N" counts as usable; null or any other value shows the used
-		// label.
-		if("N".equals(is_consume)){
+		// The usable test is shared with the filter, so a row's label always matches the choice
+		// it is shown under.
+		if(isUsable(myCouponItem)){
 			holder.tvCouponState.setText("可使用");
 			// Usable coupons get the light-blue background; the used branch restores the
 			// layout's white one.
